Moving from one step of the data saver wizard to the next is an abrupt jump: the finished step vanishes and the next one appears with no visual link between them. The swap should be a short fade. Only the current step should ever be on screen; today a later step that is visible stays there when the current one is already showing, so the two can overlap.

The present code walks the steps with an iterator. Each visible step whose id differs from the selected one is hidden in a transaction of its own, and only when the iterator runs out is the selected step shown, in yet another transaction. None of these asks for a transition, so the screen simply jumps. The second problem is the early return: as soon as the loop meets a visible step with the selected id it leaves, and whatever comes after that step is never looked at. The comment above the loop even says so.

Take steps A, B and C, with A completed and on screen, B selected, and B and C hidden. Today A is hidden in one transaction, B and C are skipped as already hidden, and B is shown in a second one, with no animation. With the new lines a single transaction holds hide A and show B and carries the fade, so A fades out as B fades in. Now take all three visible with A selected. Today the first pass matches A and returns, leaving B and C on screen with it. With the new lines B and C are hidden and A is left alone.

I want one transaction because the hide and the show are one visual event, and the transition is then set once for both. Adding a fade to each existing transaction would repeat the setting and still leave the early return in place. Custom animation resources would give more control, but the platform's standard fade is enough here and needs nothing outside this code. A plain loop over the steps also reads more easily than an endless loop with two exits. The bare getStepId call after the show has its result ignored, so I drop it, and the Iterator import goes with the iterator.

The transaction may turn out empty, when the selected step is already the only one showing. The wizard activity and a callback both call advance, so a repeated call for an unchanged step is likely, and in that case nothing should be committed or animated. One timing difference follows: when the selected step is visible and another has to be hidden, pending transactions are now run at once, where today that path returns without doing so. The path that shows a step already does this, so I expect it to be safe, but calls made from inside a fragment callback deserve a check. The fade also applies when a step is first shown as the wizard opens, which seems acceptable.

Tests should pin down the hidden state after advance. With A completed and visible, B ends up visible and the others hidden. With everything visible and A selected, B and C end up hidden. A second call with nothing changed should leave every step as it is and commit no further transaction. The fade itself is best judged on a device.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArraySet;
 import android.content.Intent;
 import android.view.View;
@@ -18,7 +19,6 @@
 import com.google.apps.tiktok.concurrent.AndroidFutures;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -106,30 +106,23 @@
       }
 
       WizardStep selectedStep = (WizardStep) stepList.get(currentIndex);
-      // Steps after an already-visible match are left as they are, since the loop returns at the
-      // match.
-      Iterator allStepsIterator = steps.iterator();
-
-      // Hide the other steps; nothing to do if the selected step is already showing.
-      WizardStep step;
-      while (true) {
-        if (!allStepsIterator.hasNext()) {
-          // Reached only when no visible step has the selected id. Steps met before that
-          // point were hidden.
-          activity.getSupportFragmentManager().beginTransaction().show(selectedStep).commit();
-          activity.getSupportFragmentManager().executePendingTransactions();
-          selectedStep.getStepId();
-          return;
+      // One transaction swaps the steps, so the old step fades out while the new one fades in.
+      // Every other visible step is hidden, wherever it stands in the list.
+      FragmentTransaction stepChange = activity.getSupportFragmentManager().beginTransaction()
+          .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+      for (WizardStep step : (Iterable<WizardStep>) steps) {
+        if (!step.isHidden() && !step.getStepId().equals(selectedStep.getStepId())) {
+          stepChange.hide(step);
         }
-        step = (WizardStep) allStepsIterator.next();
-
-        if (!step.isHidden()) {
-          if (!step.getStepId().equals(selectedStep.getStepId())) {
-            activity.getSupportFragmentManager().beginTransaction().hide(step).commit();
-          } else {
-            return;
-          }
-        }
+      }
+      if (selectedStep.isHidden()) {
+        stepChange.show(selectedStep);
+      }
+
+      // Nothing to do if the selected step is already the only one showing.
+      if (!stepChange.isEmpty()) {
+        stepChange.commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
       }
     } else {
       // All steps are completed: finish the wizard.
